The package pager always opens on its first tab. A screen that already knows which package the user is interested in, such as one reached by tapping a particular package, has no way to open on that package. The user lands on the first tab and has to find the right one again. Callers should be able to pass the index of the package to show first, through the same callback mechanism as the rest of this fragment's data, under the key suffix "-SelectedPosition". An index outside the list should fall back safely instead of crashing. When nothing is passed, the fragment should open on the first tab as it does today.

Today `initFragmentChildView` builds the tab strip from `packages`, wires the pager and the tabs to each other, forwards the two type maps, and then calls `viewPager.setCurrentItem(0)`. That constant is the only say anyone has over where the pager opens. Every other input this fragment takes arrives through a `FunctionHasParamNoResult` registered in the constructor. Each one is keyed by the class name, plain or with a suffix, and stored in a public field before the view is built. A starting position fits that pattern naturally.

I add one more registration in the constructor, typed as `Integer`, under `PrepareBagFragment.class.getName() + "-SelectedPosition"`. It stores its value in a new `selectedPosition` field. A caller that wants the third package would invoke that key with 2 before the view is created, just as it already invokes "-Packages". A null parameter maps to 0, so a caller that clears the value gets today's behaviour.

I prefer an index to a package name. Both `packages` and the tabs are plain ordered lists, and the pager is addressed by position. Matching on `getPackageName()` would need a rule for duplicate names. It would also have to cover a name that is missing, or one whose spelling differs from what the caller holds. Callers that know a name can find its index in the same `packages` list they pass in. I also keep this a callback rather than a fragment argument. The class comment says that all data comes through `FunctionManager` callbacks, and mixing in a `Bundle` argument for one value would split the contract. I update that comment and the constructor Javadoc so they mention the new input.

At the end of `initFragmentChildView` I replace the fixed 0 with a clamped value. The expression is `Math.max(0, Math.min(selectedPosition, packages.size() - 1))`. With three packages and a request of 5 it gives `min(5, 2)`, which is 2, so the last tab. A request of -1 gives `max(0, -1)`, which is 0. With no callback at all the field keeps its default of 0, and the call becomes `setCurrentItem(0)`, exactly as now. An empty `packages` list gives `min(x, -1)`, which is at most -1, and the outer `max` turns that into 0. So the empty case also stays as it is today.

Syncing the tab strip needs some thought. The `onPageSelected` listener scrolls and highlights the tab whenever the pager's page changes. On a fresh view, `ViewPager` probably dispatches that selection when it moves to a non-zero item. It will only do so if the pager adapter really holds that page, though. I would rather not let the tab highlight depend on that. For a position above 0, I call `tabLayout.scrollToPosition` and `tabAdapter.setSelectedPosition` directly after `setCurrentItem`. If the listener also fires, the adapter gets the same value twice. The tab click handler already does that double set, so it is known to be harmless.

I guard that sync with `initialPosition > 0` rather than calling it always. For position 0 the fragment then behaves exactly as before, with no new call into the tab adapter. The guard also covers the empty list, where `setSelectedPosition(0)` on an adapter with no items could behave in ways I would rather not rely on.

The ordering rule stays the same as for the other callbacks: the position has to be set before `initFragmentChildView` runs. If it is invoked later, it has no effect until the view is rebuilt. The value also persists in the field, so a rebuilt view opens on the same requested package again. That seems right for an "open on this package" request. Nothing that callers pass today changes meaning. The four existing keys, the forwarding to `AfterClassChapterFragment` and the page listener stay as they are.

A test should create the fragment and invoke "-Packages" with three beans. It should then invoke "-SelectedPosition" with 1 and check that both the pager's current item and the adapter's selected position are 1 after the view is built. Further cases should check that 7 lands on 2, that -3 and null land on 0, and that leaving the position unset still lands on 0. One case should run with an empty package list and check that it builds without throwing.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * A tab strip and pager over packages. All of its data arrives through FunctionManager callbacks
- * rather than fragment arguments.
+ * A tab strip and pager over packages. All of its data, including which package is shown first,
+ * arrives through FunctionManager callbacks rather than fragment arguments.
  */
 @Deprecated
 public class PrepareBagFragment extends BaseFragment {
@@ -42,11 +42,14 @@
     public Map<String, String> resourceTypes;
     public List<PackageListApi.Bean> packages;
     public Map<String, String> fileTypes;
+    /** Index of the package to open first; 0 unless the "-SelectedPosition" callback sets it. */
+    public int selectedPosition;
 
     /**
      * Registers callbacks keyed by this class name, plain or with a suffix. They must be invoked
-     * before the view is built, because initFragmentChildView reads packages, resourceTypes and
-     * fileTypes directly.
+     * before the view is built, because initFragmentChildView reads packages, resourceTypes,
+     * fileTypes and selectedPosition directly. The "-SelectedPosition" callback is optional; without
+     * it the first package is shown.
      */
     public PrepareBagFragment() {
         FunctionManager.getInstance().addFunction(new FunctionHasParamNoResult<String>(PrepareBagFragment.class.getName()) {
@@ -77,6 +80,14 @@
             @Override
             public void function(Map<String, String> param) {
                 fileTypes = param;
+            }
+        });
+
+        FunctionManager.getInstance().addFunction(new FunctionHasParamNoResult<Integer>(PrepareBagFragment.class.getName() + "-SelectedPosition") {
+            @Override
+            public void function(Integer param) {
+                // null falls back to the first package
+                selectedPosition = param == null ? 0 : param;
             }
         });
     }
@@ -143,7 +154,15 @@
         FunctionManager.getInstance().invokeFunction(AfterClassChapterFragment.class.getName(), resourceTypes);
         FunctionManager.getInstance().invokeFunction(AfterClassChapterFragment.class.getName() + "-FileType", fileTypes);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the requested package, clamped into the list so that an index past either end
+        // falls back to the first or last tab; an empty list stays on 0.
+        int initialPosition = Math.max(0, Math.min(selectedPosition, packages.size() - 1));
+        viewPager.setCurrentItem(initialPosition);
+        if (initialPosition > 0) {
+            // Syncs the tab strip directly instead of relying on onPageSelected having fired.
+            tabLayout.scrollToPosition(initialPosition);
+            tabAdapter.setSelectedPosition(initialPosition);
+        }
     }
 
     @Override
